The cast info overlay closes whenever landscape is reported, even if the device was already in landscape and never turned. A host that shows the panel on a tablet or a desktop-style window therefore cannot keep it open there, and any repeated landscape report dismisses it again. Let the code that creates the controller choose how orientation affects the overlay: close on every landscape report, close only when the device really turns from portrait to landscape, or never close because of orientation. Existing callers that choose nothing must keep today's behaviour.

The present onOrientationChanged is a single test: if isLandscape is true, it calls navigationDelegate?.close(). Its comment speaks of a change to landscape, but the method has nothing to compare against, so it treats any landscape report as a turn. The argument is only the orientation at the moment of the call. CastInfoPanelFragment passes exactly that: whether resources.configuration.orientation equals ORIENTATION_LANDSCAPE.

On a phone, the difference hardly matters, because the panel is probably opened in portrait and the first landscape report does follow a turn. On a tablet that already sits in landscape, the first report is true without any turn, and the overlay is asked to close. The same happens if the fragment reports again for some other configuration change while the device stays in landscape. When exactly the fragment makes this call still has to be checked, but the controller should not depend on the answer.

The smallest fix would be to remember the last orientation and always require a turn. I don't want that as the only behaviour, because it silently changes what current callers get. If the fragment's first report comes after the rotation, that first true value is what closes the overlay today, and a strict turn check would ignore it. The rule therefore has to be a choice, and the default has to be the present rule.

A Boolean constructor parameter is not enough, since there are three sensible outcomes: close on every landscape report, close on a real turn, and ignore orientation. Two flags would allow combinations with no meaning. I will use an enum, JasperCastInfoOrientationPolicy, with CLOSE_IN_LANDSCAPE, CLOSE_ON_TURN_TO_LANDSCAPE and KEEP_OPEN. The controller takes it as a last constructor parameter that defaults to CLOSE_IN_LANDSCAPE, so ViewModelControllerFactoryImpl can go on constructing the controller with the arguments it passes now. Choosing another policy for large screens is then a decision for the factory, and I leave it there. I could instead derive the policy from the platform argument, but that would hide a product decision inside the controller.

For the turn rule I need the previous report, and a plain Boolean would be wrong as its initial value. Starting at false would make the first landscape report look like a turn, which is the very case this policy is meant to exclude. So lastReportedLandscape is a nullable Boolean that starts as null, and only an explicit false followed by true counts as a turn. The first report, whatever its value, then just sets the baseline.

Take a tablet opened in landscape that reports true and then true again. Under the present lines, an attached delegate gets close() twice. With CLOSE_IN_LANDSCAPE, it still gets two calls. With CLOSE_ON_TURN_TO_LANDSCAPE, it gets none, because the previous value is null at the first report and true at the second. For the sequence false, true, true, the present lines give two calls and the turn policy gives one, at the second report. KEEP_OPEN gives none for either sequence.

A missing delegate needs some care. Today a landscape report without a delegate does nothing, but a later landscape report with a delegate attached still closes the overlay. If the turn policy recorded true while nobody was listening, the turn would be used up and the overlay would stay open. I therefore return before updating lastReportedLandscape when a close is due but navigationDelegate is null. The stored value stays false, so the next landscape report still counts as the turn.

The turn policy also depends on one controller living through a rotation. If the fragment is recreated and receives the same controller, the stored portrait value is still there and the landscape report closes the overlay. The fragment gets it through getViewModelController, which probably retains it, but this should be confirmed before a host picks that policy. The default policy never reads the stored value, so it is unaffected either way. closeOverlayAction stays outside the policy, because a user who presses close must always be obeyed.

Tests should run the sequences true, true and false, true, true against each policy and count the close() calls on a fake delegate. One more test should use the turn policy, report false and then true with no delegate, attach one, report true again and expect a single close. A controller built without the new argument should close on its first landscape report, which pins the default. The header comment and the comment on onOrientationChanged both describe a fixed landscape rule, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Builds the view model for the cast info overlay and sends its dismissal to a navigation
  * delegate. The controller gives InfoOverlayViewModelImpl the cast session's content metadata, a
  * season trim flag taken from the configuration, a brand image provider and a reference to its own
- * close action. The overlay closes when the view model calls that action or when the device turns
- * to landscape. Both paths go through the optional navigation delegate, so nothing happens while
- * none is attached.
+ * close action. The overlay closes when the view model calls that action or when an orientation
+ * report calls for it under the controller's orientation policy. Both paths go through the
+ * optional navigation delegate, so nothing closes while none is attached.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -24,13 +24,37 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Decides how the orientation reported by the host affects the cast info overlay.
+ */
+@JasperInternalAPI
+enum class JasperCastInfoOrientationPolicy {
+    /**
+     * Every landscape report closes the overlay, even if the device was already in landscape.
+     */
+    CLOSE_IN_LANDSCAPE,
+
+    /**
+     * Only a landscape report that follows a portrait report closes the overlay, so it can be
+     * opened and used on a device that is already in landscape.
+     */
+    CLOSE_ON_TURN_TO_LANDSCAPE,
+
+    /**
+     * Orientation never closes the overlay.
+     */
+    KEEP_OPEN
+}
+
 @JasperInternalAPI
 class JasperCastInfoViewModelController(
     i18N: I18N,
     castRemoteUseCase: JasperCastRemoteUseCase,
     configurationUseCase: JasperCastConfigurationUseCase,
     brandImageFlowProvider: JasperImageFlowProvider,
-    platform: JasperPlatform
+    platform: JasperPlatform,
+    private val orientationPolicy: JasperCastInfoOrientationPolicy =
+        JasperCastInfoOrientationPolicy.CLOSE_IN_LANDSCAPE
 ) : JasperBaseViewModelController<JasperCastInfoNavigationDelegate, JasperInfoOverlayViewModel>() {
 
     /**
@@ -62,16 +86,32 @@
         brandImageFlowProvider
     )
 
+    /**
+     * Null until the first orientation report, so that a first report of landscape is not mistaken
+     * for a turn.
+     */
+    private var lastReportedLandscape: Boolean? = null
+
     fun closeOverlayAction() {
         navigationDelegate?.close()
     }
 
     /**
-     * Only a change to landscape closes the overlay; a change to portrait leaves it open.
+     * The orientation policy decides whether a landscape report closes the overlay; a portrait
+     * report always leaves it open. A close that finds no delegate is not recorded, so the next
+     * landscape report still counts as the turn.
      */
     fun onOrientationChanged(isLandscape: Boolean) {
-        if (isLandscape) {
-            navigationDelegate?.close()
+        val shouldClose = when (orientationPolicy) {
+            JasperCastInfoOrientationPolicy.CLOSE_IN_LANDSCAPE -> isLandscape
+            JasperCastInfoOrientationPolicy.CLOSE_ON_TURN_TO_LANDSCAPE ->
+                isLandscape && lastReportedLandscape == false
+            JasperCastInfoOrientationPolicy.KEEP_OPEN -> false
         }
+        if (shouldClose) {
+            val delegate = navigationDelegate ?: return
+            delegate.close()
+        }
+        lastReportedLandscape = isLandscape
     }
 }
